When the filter popup is open and the user taps a filter that has no questions, the popup wipes the list it was showing and highlights the empty filter. The screen itself does not switch: its current view type stays on the filter that was already listed. The popup then no longer matches the screen, and the user loses the list they were working from. In that case the popup should keep showing the last filter that had questions, with that filter highlighted, and tell the user briefly that the chosen filter is empty.

Inside the popup, every filter button's click handler does three things in order: reset all five buttons to the plain drawable, request the list through type 2, and highlight its own button. The answer arrives in showFilterView. With toshow true and a non-empty list, showFilterView stores pos in the screen's static currentViewType, sends type 3, hides the empty text, sends type 4 with true and fills the adapter. With an empty list it sends type 4 with false, makes noquestions visible and calls adapter.notifyData with the empty list. The view type is deliberately left alone in that case, so the screen stays on the old filter.

That leaves the dialog out of step with the screen. Suppose the popup opens on ALLQUESTIONS and three questions come back. The adapter shows three rows and currentViewType is ALLQUESTIONS. The user taps BOOKMARKED and showFilterView receives an empty list. Today the callback gets (BOOKMARKED, false, 4), the bookmarked button is highlighted, "no questions" appears and the three rows vanish, while currentViewType still says ALLQUESTIONS. The popup claims one filter is active while the screen uses another, and the user cannot tap any row of the list they still have on screen.

With the fix, the same tap still sends (BOOKMARKED, false, 4) and still leaves currentViewType unchanged. The dialog, however, resets the buttons and highlights ALLQUESTIONS again. It does not call notifyData, so the three rows stay, and it shows the same "No Questions!" toast that the no-dialog path already uses. A row tapped afterwards reports its index through type 1 and the callback resolves it against ALLQUESTIONS, which is the list the user is looking at. When the popup has not yet listed anything, for example because its starting filter is empty, there is nothing to fall back to. Then the current behaviour stays: the requested button is highlighted, the empty text shows and the adapter is cleared.

To move the highlight back, showFilterView needs the five buttons and a way to highlight by filter constant. The buttons become fields assigned in popupQuesList. The existing if/else chain that maps a constant to its button and drawable moves into a small helper. popupQuesList uses it for the starting filter and showFilterView uses it for the revert. I keep the initial call as highlight-only with no reset, as it is today. That way a freshly built dialog looks exactly as before, because I cannot be sure the layout's default drawable matches button_filterquest. The revert path calls setFilterButtonColorDefault first, the same way the click handlers do.

Each dialog also needs to remember the filter it last listed successfully. I use a nullable Integer for that rather than an int with a sentinel value. I don't know the numeric values of the ResultAnalysisCardFragment constants, so any sentinel I pick might collide with one of them. popupQuesList sets the field to null whenever it builds a dialog, and it does this before the first type 2 request goes out. The non-empty branch of showFilterView sets it to pos. Because that branch has already touched noquestions, a non-null value means a dialog was built, so the button fields are set when the revert runs.

The order inside the click handlers has to change. If the callback answers synchronously, showFilterView runs inside setFilterListView. A revert done there would then be overwritten by the handler's own highlightFilterButton call, which comes after it. Highlighting before the request avoids that. The reset still happens before the highlight, so the old concern about wiping the highlight does not apply. The comment that explains the order has to be rewritten to match. The javadoc example on showFilterView also describes the empty case as always clearing the adapter, so it needs correcting too.

Nothing changes in the callbacks: types 1 to 4 are sent with the same arguments and in the same order. The toshow false path is untouched. The empty case with a previous list returns early, but the only code it skips is making noquestions visible and the adapter update, since the rest of showFilterView belongs to the other branch.

A test should open the popup on a filter with questions, then feed an empty list for another filter. It should check that notifyData was not called with the empty list, that the first filter's button holds the highlighted drawable again, that noquestions stays gone and that the type 4 callback was still (pos, false, 4). A second case should open the popup on an empty starting filter and check that the empty text shows and the adapter is cleared, exactly as now.

@@ -46,6 +46,16 @@
      */
     private TextView noquestions;
     /**
+     * Filter buttons of the dialog built by popupQuesList, kept so that showFilterView can move
+     * the highlight back when a requested filter has no questions.
+     */
+    private TextView allQuestionButton, unAttemptedButton, inCorrectButton, markedButton, correctButton;
+    /**
+     * Filter whose questions the open dialog lists; null until a non-empty result has been shown
+     * in it.
+     */
+    private Integer shownFilterPos;
+    /**
      * Chooses which screen's static currentViewType field showFilterView writes the filter into.
      */
     private boolean isFromTestPlayer;
@@ -89,64 +99,54 @@
             recyclerView.setLayoutManager(manager);
 
 
-            TextView allQuestionButton = mPopUpDialog.findViewById(R.id.allquestions);
-            TextView unAttemptedButton = mPopUpDialog.findViewById(R.id.unattempquestions);
-            TextView inCorrectButton = mPopUpDialog.findViewById(R.id.attemptquestions);
+            allQuestionButton = mPopUpDialog.findViewById(R.id.allquestions);
+            unAttemptedButton = mPopUpDialog.findViewById(R.id.unattempquestions);
+            inCorrectButton = mPopUpDialog.findViewById(R.id.attemptquestions);
             // The layout's attempted and skipped views are relabelled here and reused as the
             // INCORRECT and CORRECT buttons.
             inCorrectButton.setText("INCORRECT");
-            TextView markedButton = mPopUpDialog.findViewById(R.id.markedquestions);
-            TextView correctButton = mPopUpDialog.findViewById(R.id.skippedques);
+            markedButton = mPopUpDialog.findViewById(R.id.markedquestions);
+            correctButton = mPopUpDialog.findViewById(R.id.skippedques);
             correctButton.setText("CORRECT");
-
-            // Highlights the button that matches the starting filter; a pos that matches no
-            // constant leaves every button plain.
-            if (pos == ResultAnalysisCardFragment.ALLQUESTIONS) {
+            // A new dialog has not listed any filter yet.
+            shownFilterPos = null;
+
+            highlightFilterForPos(pos);
+
+            noquestions = mPopUpDialog.findViewById(R.id.noquestions);
+
+            // Each handler resets all five buttons and highlights its own one before requesting
+            // the new list, so that showFilterView can still move the highlight back when the
+            // requested filter turns out to be empty.
+            allQuestionButton.setOnClickListener(v -> {
+                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
                 highlightFilterButton(allQuestionButton, R.drawable.button_filterquest_all);
-            } else if (pos == ResultAnalysisCardFragment.INCORRECT) {
+                setFilterListView(ResultAnalysisCardFragment.ALLQUESTIONS, true);
+            });
+
+            unAttemptedButton.setOnClickListener(v -> {
+                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
+                highlightFilterButton(unAttemptedButton, R.drawable.button_filterquest_skipped);
+                setFilterListView(ResultAnalysisCardFragment.UNATTEMPT, true);
+            });
+
+            inCorrectButton.setOnClickListener(v -> {
+                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
                 highlightFilterButton(inCorrectButton, R.drawable.button_filterquest_unattemptd);
-            } else if (pos == ResultAnalysisCardFragment.UNATTEMPT) {
-                highlightFilterButton(unAttemptedButton, R.drawable.button_filterquest_skipped);
-            } else if (pos == ResultAnalysisCardFragment.BOOKMARKED) {
+                setFilterListView(ResultAnalysisCardFragment.INCORRECT, true);
+            });
+
+
+            markedButton.setOnClickListener(v -> {
+                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
                 highlightFilterButton(markedButton, R.drawable.button_filterquest_marked);
-            } else if (pos == ResultAnalysisCardFragment.CORRECT) {
+                setFilterListView(ResultAnalysisCardFragment.BOOKMARKED, true);
+            });
+
+            correctButton.setOnClickListener(v -> {
+                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
                 highlightFilterButton(correctButton, R.drawable.button_filterquest_attempted);
-            }
-
-            noquestions = mPopUpDialog.findViewById(R.id.noquestions);
-
-            // Each handler follows the same order: reset all five buttons, request the new list,
-            // then highlight its own button. Highlighting before the reset would wipe the
-            // highlight straight away.
-            allQuestionButton.setOnClickListener(v -> {
-                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
-                setFilterListView(ResultAnalysisCardFragment.ALLQUESTIONS, true);
-                highlightFilterButton(allQuestionButton, R.drawable.button_filterquest_all);
-            });
-
-            unAttemptedButton.setOnClickListener(v -> {
-                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
-                setFilterListView(ResultAnalysisCardFragment.UNATTEMPT, true);
-                highlightFilterButton(unAttemptedButton, R.drawable.button_filterquest_skipped);
-            });
-
-            inCorrectButton.setOnClickListener(v -> {
-                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
-                setFilterListView(ResultAnalysisCardFragment.INCORRECT, true);
-                highlightFilterButton(inCorrectButton, R.drawable.button_filterquest_unattemptd);
-            });
-
-
-            markedButton.setOnClickListener(v -> {
-                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
-                setFilterListView(ResultAnalysisCardFragment.BOOKMARKED, true);
-                highlightFilterButton(markedButton, R.drawable.button_filterquest_marked);
-            });
-
-            correctButton.setOnClickListener(v -> {
-                setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton,correctButton);
                 setFilterListView(ResultAnalysisCardFragment.CORRECT, true);
-                highlightFilterButton(correctButton, R.drawable.button_filterquest_attempted);
             });
             // First request for the starting filter's questions, which then reach the adapter
             // through showFilterView.
@@ -191,10 +191,31 @@
 
 
     /**
+     * Highlights the button that matches pos; a pos that matches no constant leaves every button
+     * plain.
+     */
+    private void highlightFilterForPos(int pos) {
+        if (pos == ResultAnalysisCardFragment.ALLQUESTIONS) {
+            highlightFilterButton(allQuestionButton, R.drawable.button_filterquest_all);
+        } else if (pos == ResultAnalysisCardFragment.INCORRECT) {
+            highlightFilterButton(inCorrectButton, R.drawable.button_filterquest_unattemptd);
+        } else if (pos == ResultAnalysisCardFragment.UNATTEMPT) {
+            highlightFilterButton(unAttemptedButton, R.drawable.button_filterquest_skipped);
+        } else if (pos == ResultAnalysisCardFragment.BOOKMARKED) {
+            highlightFilterButton(markedButton, R.drawable.button_filterquest_marked);
+        } else if (pos == ResultAnalysisCardFragment.CORRECT) {
+            highlightFilterButton(correctButton, R.drawable.button_filterquest_attempted);
+        }
+    }
+
+
+    /**
      * For example, with toshow true and three questions: currentViewType becomes pos, the callback
      * gets (1, false, 3), the empty text is hidden, the callback gets (pos, true, 4) and the
-     * adapter shows three rows. With an empty list the view type is left alone, the callback gets
-     * (pos, false, 4) and the adapter is cleared.
+     * adapter shows three rows. With an empty list the view type is left alone and the callback
+     * gets (pos, false, 4); if the dialog already lists a filter, that list and its highlight stay
+     * and a toast says there are no questions, otherwise the empty text shows and the adapter is
+     * cleared.
      */
     public void showFilterView(int pos, boolean toshow, ArrayList<Question> list, String msg) {
         // A filter that found questions goes into the static field of whichever screen opened the
@@ -210,10 +231,19 @@
         if (toshow) {
             if (list.size() < 1) {
                 popUpQuestionSelected.onQuestionSelected(pos, false, 4);
+                if (shownFilterPos != null) {
+                    // currentViewType stays on the filter already listed, so the dialog keeps
+                    // that list and moves the highlight back to it instead of clearing it.
+                    setFilterButtonColorDefault(allQuestionButton, unAttemptedButton, inCorrectButton, markedButton, correctButton);
+                    highlightFilterForPos(shownFilterPos);
+                    Toast.makeText(context, "No Questions!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 noquestions.setVisibility(View.VISIBLE);
             } else {
                 noquestions.setVisibility(View.GONE);
                 popUpQuestionSelected.onQuestionSelected(pos, true, 4);
+                shownFilterPos = pos;
             }
             // Null when popupQuesList has never been called with toshow true.
             if (adapter != null) {
